On the notice detail screen the right-hand title bar area reacts to taps by doing nothing, and there is no way to pass a notice on to someone else. Once a notice with a title or content has loaded, offer a "分享" action there that sends its title, time and content as plain text to an app the user picks. Attachments are not included.

The click handler is registered for both layout_back and layout_right, but its switch has a case only for layout_back, which calls finish(). A tap on the right side therefore reaches onViewClicked and falls straight through. Meanwhile setDetailData already puts data.title, data.msg and data.createDate on screen, so everything a useful share needs is at hand at the moment the notice arrives. The missing part is something that keeps that text and gives the right-hand area a purpose.

I want to keep the text in a field filled from the loaded data, rather than read it back from nameTv, contentTv and timeTv when the user taps. Those views might carry placeholder text from the layout, and before loading finishes there would be no clean way to tell a real notice from an empty screen. A field that starts as null answers that directly: while it is empty, a tap on the right still does nothing, as today. For sending, a standard ACTION_SEND intent of type text/plain behind a chooser is enough. It needs no new import, and the chooser also copes with a device that has no app able to take the text. The activity's own static startActivity takes a Context and a String, so the call with a single Intent resolves to the inherited method without ambiguity.

Take a notice with title "停电通知", createDate "2024-05-01" and msg "周六停电". Today the three values appear on screen and tapping the right side has no effect. Afterwards the label "分享" appears there, and tapping it opens the chooser with those three values on separate lines, in that order. If createDate is missing, the text is just the title and the content on two lines, with no blank line between them. If title and msg are both empty, a lone timestamp is not worth sending, so the label is not set and the tap stays inert.

I prepare the share text right after timeTv is filled and before the attachment path is looked at, so sharing does not depend on how attachment parsing goes. Attachments stay out of the message: plain text cannot carry them, and sending files would be a larger feature. I set both layoutRight and rightTv visible, because the layout may well hide one of them by default; how the label looks in the title bar still has to be checked on a device. The comment above onViewClicked says layout_right has no case, which stops being true, so it has to change too.

The notice list opens this screen with only a context and an id, and that call is unaffected. A test should pin down the joined text for a full notice, the skipped line when the time is empty, the absence of the action when title and content are both empty, and that a tap before loading starts nothing. It should also confirm that layout_back still finishes the screen.

@@ -83,6 +83,11 @@
      * before requestDetail can produce a response.
      */
     private PmAttachmentChildListAdapter childListAdapter;
+    /**
+     * Plain text offered to other apps; stays null until a notice with a title or content has
+     * loaded, and sharing does nothing until then.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,7 @@
         nameTv.setText(data.title);
         contentTv.setText(data.msg);
         timeTv.setText(data.createDate);
+        setupShare(data);
         // Attachments are parsed only when path is non-empty; otherwise the adapter keeps its
         // empty initial list.
         if (!TextUtils.isEmpty(data.path)) {
@@ -189,8 +195,38 @@
         mContext.startActivity(intent);
     }
 
-    /**
-     * layout_right is bound to this handler but has no case below, so tapping it does nothing.
+    private void setupShare(IndexMessage data) {
+        // A time on its own is not worth sharing, so the action is not offered.
+        if (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.msg)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{data.title, data.createDate, data.msg}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        shareText = builder.toString();
+        rightTv.setText("分享");
+        rightTv.setVisibility(View.VISIBLE);
+        layoutRight.setVisibility(View.VISIBLE);
+    }
+
+    private void shareNotice() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * layout_right shares the loaded notice; tapping it before there is text to share does nothing.
      */
     @OnClick({R.id.layout_back, R.id.layout_right})
     public void onViewClicked(View view) {
@@ -198,6 +234,9 @@
             case R.id.layout_back:
                 finish();
                 break;
+            case R.id.layout_right:
+                shareNotice();
+                break;
         }
     }
 }
